When a call to the music API fails, the exception message should be something a person can read. Today a reply whose "error" field is blank, JSON null, or a nested object or array produces an empty message, the word "null", or raw JSON, and screens may display it. In those cases, report the HTTP status, as already happens when the field is missing. Real error texts must come through unchanged.

On a non-2xx status, run throws ApiException with parsed.optString("error", "HTTP ${resp.code}"). The default only helps when the key is absent, which includes the case where the body is not JSON and parsed is an empty object. If the key is present with an unhelpful value, optString still accepts it. A blank string is returned as it is, and an object or array is turned into its JSON text. On Android, JSON null becomes the four letters "null". The fallback to the status code is therefore skipped in the cases where it would tell the user the most.

This matters because the message does not stay inside the client. AlbumsScreen assigns e.message to its error state when loading albums fails, so an empty or odd message probably ends up in front of the user. Take a 500 with the body {"error": null}: on Android the exception now says "null", and it should say "HTTP 500". A 422 with {"error": ""} now gives an empty message, and it should give "HTTP 422". A 401 with {"error": "Wrong password"} gives "Wrong password" both before and after.

I want to decide on the value's JSON type, so I read it with opt instead of optString and put the choice in a small private helper, errorMessage, next to ApiException. Checking the result of optString for blankness would be shorter, but by then JSON null and a genuine string look alike. I would have to compare against the literal "null" and guess at braces to recognise an object. With opt, a missing key and JSON null both fall into the else branch without special handling, as do objects and arrays.

A string with visible text is passed on without trimming, so existing messages do not shift. Numbers and booleans keep their present text: an "error" of 42 still reads "42", since a bare code is short and may mean something to whoever reads it. For an object I considered digging out an inner message, but I know of no agreed shape for one, and guessing field names would only hide the problem. The cost is that the raw JSON no longer appears in the exception, which I accept because it was never readable text. The exception type stays ApiException, successful replies do not pass through the helper, and callers that catch Exception need no change.

A test should go through a public call against a stub server that answers with a failing status, because both run and the helper are private. It should pin the message for a missing field, null, an empty string, a string of spaces, an object, an array, a number and an ordinary text. The null case deserves care: the org.json build used in plain JVM tests probably returns the default from optString for JSON null, unlike Android, so that case may pass there even with the present code. The blank and object cases show the fault either way.

@@ -101,7 +101,27 @@
     fun isLoggedIn(): Boolean = sessionCookie() != null
     fun logout() = saveCookie(null)
 
+    /**
+     * A call the server refused or answered unusably. Screens may show the message as it is, so
+     * it should always be readable text.
+     */
     class ApiException(message: String) : Exception(message)
+
+    /**
+     * The message for a failed call: the server's "error" value if it can be read as text,
+     * otherwise the status, as in "HTTP 500".
+     */
+    private fun errorMessage(parsed: JSONObject, code: Int): String {
+        val fallback = "HTTP $code"
+        // opt keeps the JSON type. optString would turn an object into its JSON source and, on
+        // Android, JSON null into the word "null".
+        return when (val error = parsed.opt("error")) {
+            is String -> error.ifBlank { fallback }
+            is Number, is Boolean -> error.toString()
+            // A missing field, JSON null, an object or an array.
+            else -> fallback
+        }
+    }
 
     /**
      * execute blocks, so it runs on Dispatchers.IO. use closes the response even when ApiException
@@ -115,8 +135,9 @@
             // getInt throw JSONException.
             val parsed = try { JSONObject(body) } catch (_: Exception) { JSONObject() }
             if (!resp.isSuccessful) {
-                // Prefers the server's "error" text and falls back to the status code.
-                throw ApiException(parsed.optString("error", "HTTP ${resp.code}"))
+                // Prefers the server's "error" text and falls back to the status code when that
+                // text is missing, blank or not readable.
+                throw ApiException(errorMessage(parsed, resp.code))
             }
             parsed
         }
